When a notification or link returns several stores, coupons or events, this screen closes itself and opens only the first one. The user never learns that there were others and cannot choose among them, even though the screen already has a list and a pull-to-refresh set up for showing content.

When the first kind of content found holds more than one entry, the screen should stay open and show the whole answer in its list. A single entry should still forward straight away, as it does today. Mood requests should keep going to the first store.

Today onCouponsCallback starts by calling onBackPressed and then walks through stores, coupons, events, advertisements, message, external link and check-in in that order. It acts on the first one present and, for lists, only on element zero. An answer holding three stores therefore opens the first store's screen. The other two are dropped without any trace, because this screen is already gone by the time the target starts.

The screen already has the pieces for something better. onCreate builds an RSAdapter with setIsExpandedRewardView(true), attaches it to the RecyclerView, and wires a SwipeRefreshLayout. onRefresh even has a branch that feeds mobileView into adapter.processMobileView. But mobileView is never assigned anywhere, so that branch can never run and the list never shows anything. The obvious gap is that an answer offering a real choice should be shown in that list rather than cut down to its first item.

The rule I want stays close to the existing routing order, so behaviour only changes where a choice actually exists. I look at the list that would act under the current order. That is stores if there are any, otherwise coupons, otherwise events. If that list has more than one entry, the screen stays and lists the answer. Otherwise everything proceeds exactly as now.

Advertisements are left out on purpose. The ad branch records a metric and opens an outside viewer, and listing several ads is not a choice a user asked for. Message, external link and check-in are single values, not lists, so they never qualify.

Mood requests need an exception. When notificationType equals NOTFICICATION_TYPE_MOOD ignoring case and stores come back, the current code opens RSMoodAddActivity with the first store. A list would most likely send a tap to a store screen through the adapter instead, which would break the mood flow. So the stores check returns false for the mood type, and the first store keeps going to the mood screen.

I put this decision in a small private method, hasSeveralChoices, that mirrors the if/else order of onCouponsCallback. Checking stores, then coupons, then events, and returning as soon as a non-empty list is found means the method and the routing always agree on which list is "the" list. Take an answer with one store and four coupons. Today the stores branch wins and opens that store. Under the new rule the stores list is the acting list, and its size of one means no listing, so the store still opens. Only when stores is empty do the four coupons decide, and then they are listed.

The check must run before onBackPressed, because leaving first would make staying impossible. So onCouponsCallback calls hasSeveralChoices at its very top. If it is true, it hands over to a showChoices method and returns. Otherwise it falls through to the unchanged onBackPressed and branch chain.

showChoices assigns mobileView, hides initialLoad, stops the refresh spinner and calls adapter.processMobileView with the answer. The spinner has to be stopped explicitly. onCreate sets setRefreshing(true) for the first request, and today nothing but the error path turns it off, since every success leaves the screen.

Assigning mobileView also brings the existing onRefresh branch to life. A pull then redraws the listed answer instead of fetching again. That branch currently leaves the spinner running, since nothing in it would ever stop it, so I add refreshLayout.setRefreshing(false) right after processMobileView.

I considered re-fetching on refresh instead. That would send the answer through onCouponsCallback again, and if the content had shrunk to one entry the screen would suddenly leave under the user's finger. Reusing the shown answer matches what the refresh comment already says.

The check-in needs care. In the stores branch a present check-in is passed to RSStoreExpandedActivity, and in the events branch to RSEventActivity. When the screen lists instead of forwarding, no target receives it, and the user would lose the feedback about a new reward. So showChoices shows the same toast the check-in-only branch shows today: toastSuccess when hasNewReward is set, toastWarning otherwise, on getToastActivity, with answerMessage.

To avoid writing that toast twice, I move it into a toastCheckin method that takes the whole RSStackedView and returns early when checkin is null. The last branch of onCouponsCallback then calls it. Taking the stacked view rather than the check-in itself also means I do not need to name the check-in's type in this class.

Answers coming from a link pass through onReferralCallback, which builds a fresh RSStackedView with only stores, coupons and externalLink filled in. Because the existing chain already calls events.size() on such a view whenever stores and coupons are empty, its events list is probably initialised to an empty list by default, and hasSeveralChoices relies on the same assumption. A link leading to two stores and a redeem URL is now listed instead of opening the first store. Listing still ignores the URL, just as forwarding does today, and I extend the comment there to say so. Whether processMobileView draws such a partly filled view well still has to be checked, though it is probably built to take any stacked view. The file header and class comments, which say the screen always forwards the first item, get updated too, and mobileView gets a short javadoc. Nothing changes for callers: the intent extras stay exactly as they are.

A test should pin down a few cases. Three non-mood stores keep the activity open with mobileView set, and neither onBackPressed nor startActivity is called. One store with several coupons still forwards to the store. The mood type with two stores still opens RSMoodAddActivity with stores.get(0). Two events together with a check-in list the events and show the check-in toast. After listing, a refresh leaves setRefreshing at false and makes no network call. And an answer with only a message still opens RSMessageDetailActivity after leaving.

@@ -3,8 +3,10 @@
  * result on. onCreate reads the type, id, title and body extras and calls applyLink or
  * getNotificationContent; both answers end in onCouponsCallback. That method checks stores,
  * coupons, events, advertisements, message, external link and check-in in that order and acts only
- * on the first one present, taking the first element of a list. An error stops the loading views,
- * leaves the screen and shows a toast, and pull to refresh repeats the fetch.
+ * on the first one present, taking the first element of a list. When that first list is stores,
+ * coupons or events and holds more than one entry (mood requests aside), the screen stays open and
+ * shows the whole answer in its list instead. An error stops the loading views, leaves the screen
+ * and shows a toast, and pull to refresh shows a listed answer again or repeats the fetch.
  */
 package com.gartefen.view;
 
@@ -40,7 +42,8 @@
 /**
  * Opens from a notification and fetches the content named by type and type id, or from a link
  * (the "referral" extra) and fetches what the link leads to. It then forwards to the screen for
- * the first item found.
+ * the first item found, or lists the answer when it offers several stores, coupons or events to
+ * choose from.
  */
 public class RSNotificationActivity extends RSBaseActivity implements
         RSResponseCouponI,
@@ -81,6 +84,10 @@
     private RecyclerView mListView;
 
     // data elements
+    /**
+     * The answer shown in the list because it offers several items to choose from; null while
+     * nothing is listed.
+     */
     private RSStackedView mobileView;
     private RSAdapter adapter;
     /**
@@ -94,6 +101,8 @@
         // reuse the loaded view if there is one, otherwise fetch the content again
         if (mobileView != null){
             adapter.processMobileView(mobileView);
+            // Nothing is fetched in this case, so the spinner stops at once.
+            refreshLayout.setRefreshing(false);
         } else {
             // Fetches by type and id, even when the screen was first opened from a link.
             GarteFenAPI.getInstance().getNotificationContent(
@@ -184,6 +193,13 @@
 
     @Override
     public void onCouponsCallback(RSStackedView coupons) {
+        // Several stores, coupons or events in the list that would act: stay and let the user
+        // choose from the list instead of forwarding to the first one.
+        if (hasSeveralChoices(coupons)) {
+            showChoices(coupons);
+            return;
+        }
+
         // Leave through onBackPressed first, then start the target, so this screen only relays.
         // Branches run in order and only the first match acts: a link answer with both stores and
         // a redeem URL opens the store and ignores the URL.
@@ -304,17 +320,59 @@
 
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
         } else if (coupons.checkin != null) {
-            // A check-in alone gives only a toast of its answerMessage: success when hasNewReward
-            // is set, warning otherwise.
-            if (coupons.checkin.hasNewReward) {
-                RSApplication.getInstance().toastSuccess(
-                        RSApplication.getInstance().getToastActivity(),
-                        coupons.checkin.answerMessage);
-            } else {
-                RSApplication.getInstance().toastWarning(
-                        RSApplication.getInstance().getToastActivity(),
-                        coupons.checkin.answerMessage);
-            }
+            // A check-in alone gives only a toast of its answerMessage.
+            toastCheckin(coupons);
+        }
+    }
+
+    /**
+     * Whether the list that onCouponsCallback would act on (stores, else coupons, else events)
+     * holds more than one entry. Mood requests always go to the first store, so their stores
+     * never count as a choice.
+     */
+    private boolean hasSeveralChoices(RSStackedView answer) {
+        if (answer.stores.size() > 0) {
+            return !NOTFICICATION_TYPE_MOOD.equalsIgnoreCase(notificationType)
+                    && answer.stores.size() > 1;
+        }
+        if (answer.coupons.size() > 0) {
+            return answer.coupons.size() > 1;
+        }
+        return answer.events.size() > 1;
+    }
+
+    /**
+     * Keeps this screen open and shows the whole answer in the list. The loading views stop, and
+     * since no target screen receives the check-in, it is shown as a toast here.
+     */
+    private void showChoices(RSStackedView answer) {
+        mobileView = answer;
+
+        initialLoad.setVisibility(ProgressBar.GONE);
+        refreshLayout.setRefreshing(false);
+
+        adapter.processMobileView(mobileView);
+
+        toastCheckin(answer);
+    }
+
+    /**
+     * Toasts the answer's check-in answerMessage, if there is a check-in: success when
+     * hasNewReward is set, warning otherwise.
+     */
+    private void toastCheckin(RSStackedView answer) {
+        if (answer.checkin == null) {
+            return;
+        }
+
+        if (answer.checkin.hasNewReward) {
+            RSApplication.getInstance().toastSuccess(
+                    RSApplication.getInstance().getToastActivity(),
+                    answer.checkin.answerMessage);
+        } else {
+            RSApplication.getInstance().toastWarning(
+                    RSApplication.getInstance().getToastActivity(),
+                    answer.checkin.answerMessage);
         }
     }
 
@@ -328,7 +386,8 @@
         linked.coupons = referral.coupons;
         linked.externalLink = referral.redeemURL;
         // Routing then follows the same order, so stores win over coupons and both win over the
-        // redeem URL.
+        // redeem URL; several stores (or, without stores, several coupons) are listed instead of
+        // forwarded, and the redeem URL is then ignored as well.
         onCouponsCallback(linked);
     }
 
